On the C-scan map, the peak shown in a cell can depend on the order of the shots. When two shots of one frame land in the same cell, the later one overwrites the earlier one if it has just moved there, even when its value is much lower. A strong echo can thus vanish from the map behind a weak neighbour. The strongest peak should be kept whenever shots of one frame share a cell, including when one of them was already there. A cell that is simply entered anew must still take the new value at once.

The write rule in registerFrame is decided per shot. Each shot remembers its last cell in lastFirstAxisIndex and lastSecondAxisIndex, and its value is compared with the stored one only when both indexes match that memory. If either index differs, setFrameData runs unconditionally. For a single shot this is sensible: staying in a cell keeps the peak maximum, and moving to another cell starts afresh.

The trouble starts when several shots share a cell. The test knows nothing about the other shots of the frame, so a shot that has just arrived is free to wipe out what another shot wrote a moment earlier in the same loop. This happens as soon as two rotated offsets fall within one cell, which is probably common when the shot spacing is finer than the grid step, or when the skew brings the offsets close together along one axis.

Take a frame in which shots 3 and 4 both arrive in cell (10, 5) with values 80 and 30. Under the present lines shot 3 writes 80, then shot 4 sees that its own last cell is different and writes 30. The map shows 30, although the same frame measured 80 at that place. Had the two values been swapped between the shots, the map would show 80. Nothing about the part being inspected explains the difference, only the shot numbering.

A second case mixes a staying shot with an arriving one. Say cell (10, 5) holds 80 from shot 3, and in the next frame shot 3 is still there with 70 while shot 4 arrives with 10. Shot 3 fails the comparison, rightly, and then shot 4 writes 10 without comparing. If the arriving shot is number 2 instead, it writes 10 first and shot 3 then replaces it with 70. So the cell ends at 10 or 70 depending on the index, and in both cases the 80 that shot 3 was holding is gone.

That second case rules out the smallest remedy, which is to compare only when an earlier shot of the same frame has already landed in the cell. It would repair the first example, but an arriving shot with a lower index than the staying one would still erase the held maximum before the staying shot is looked at. The staying shots therefore have to be handled before the arriving ones. The loop over the peaks settles each shot's cell and deals with staying shots on the spot, and a second loop handles the shots flagged in entersCell.

In that second loop an arriving shot needs to know whether some shot of this frame is already in its cell. I keep a frame number per cell in lastLandingNumber, set each time a shot is handled there, and compare it with landingNumber, which goes up once per registerFrame call. Comparing every pair of shots would need no extra array, but its cost grows with the square of the peak count on each frame. One int per cell is a fixed cost, and the lookup is immediate.

I use a private counter rather than frameIndex as the mark. If the same frame index were ever registered twice, marking with it would make the second registration look like part of the first and change which values get written. The counter also means reset has nothing more to clear: old marks never equal a later number, so a cell marked before a reset is seen as free afterwards.

With this in place the first example gives 80: shot 3 finds the cell unmarked and writes, then shot 4 finds it marked, compares 30 with 80 and leaves it alone. In the second example shot 3 goes first whichever index the arriving shot has, keeps 80 because 70 is lower, and marks the cell. The arriving 10 is then compared and refused. The result is 80 in both orders.

The memory of the last cell must now follow the landing, not the write. Today the two coincide, because a shot that fails the comparison is by definition still in its remembered cell. From now on an arriving shot may lose to another one, and if its memory were left on the old cell, it would count as arriving again in the next frame and could overwrite the cell while alone there. Both index arrays are therefore updated for every shot that lands inside the grid, and the comments that speak of the cell written last have to say so.

The comparison must also never read a cell that has no sample. A staying shot is in a cell it entered earlier, and on that entry the cell was either written by it or already marked by another shot of the same frame. A marked cell has likewise been handled in this frame. The Integer.MIN_VALUE markers cannot match a valid index, so a shot's first landing always counts as an entry and they never reach getSampleAt.

What should stay put does. An unshared cell entered anew takes the new value at once, even if it is lower than an old one. The comparison is still `>=`, so a later frame wins a tie. Within one frame, an arriving shot that equals a staying one now takes the cell even if its index is lower, which changes the recorded shot index but not the value. The return value is still true as soon as any shot lands inside. CaptureCleanUp and UiAcquisitionDepartPr both build the grid with the same two accessors, and the constructor's parameters do not change.

A test should register one frame with two shots in one cell, values 80 and 30 in both orders, and expect 80 each time. It should then cover the staying shot with 70 against a stored 80 and an arriving 10, with the arriving index both lower and higher. A third case should pin that a lone shot coming into a cell that holds 80 still writes 10, and a fourth that a shot which lost on arrival does not overwrite the cell in the next frame merely by staying there.

@@ -2,9 +2,10 @@
  * Builds a two-axis C-scan map in which each peak of a frame is placed at the frame's probe
  * position plus that shot's own offset, rotated by the frame's skew angle. Both axis positions and
  * the skew come from extractors fed with the trigger time and coder values, and indexers turn
- * positions into cells. For each shot, the cell written last is remembered. When a frame lands in
- * that same cell, it writes only if its value is at least the stored one; a move to another cell
- * writes at once. reset clears this memory along with the base grid.
+ * positions into cells. For each shot, the cell it landed in last is remembered. When a frame lands
+ * in that same cell, it writes only if its value is at least the stored one; a move to another cell
+ * writes at once, unless another shot of the same frame is in that cell too. The strongest peak is
+ * then kept, whatever the order of the shots. reset clears this memory along with the base grid.
  */
 package fr.pelnenia.impact.model.data.frame.grid;
 
@@ -27,11 +28,17 @@
    private final ISignalGridInfoAccessor gridInfoAccessor;
    private final IDataInfoAccessor dataInfoAccessor;
    /**
-    * Last cell written for each shot index, where Integer.MIN_VALUE means none yet. The arrays are
+    * Last cell each shot index landed in, where Integer.MIN_VALUE means none yet. The arrays are
     * sized by the grid info's shot count, so peak indexes from the echo must stay below it.
     */
    private final int[] lastFirstAxisIndex;
    private final int[] lastSecondAxisIndex;
+   /**
+    * Landing number of the last frame that had a shot in each cell, by first then second axis index.
+    * Numbers are never reused, so the marks left before a reset are harmless after it.
+    */
+   private final int[][] lastLandingNumber;
+   private int landingNumber = 0;
 
    public CScanCartoGrid(ISignalGridInfoAccessor gridInfoAccessor, IDataInfoAccessor dataInfoAccessor) {
       super(gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount(),
@@ -41,6 +48,9 @@
             dataInfoAccessor.getPeakStep());
       this.gridInfoAccessor = gridInfoAccessor;
       this.dataInfoAccessor = dataInfoAccessor;
+      int firstAxisCount = gridInfoAccessor.getFirstAxisPositionIndexer().getPositionCount();
+      int secondAxisCount = gridInfoAccessor.getSecondAxisPositionIndexer().getPositionCount();
+      this.lastLandingNumber = new int[firstAxisCount][secondAxisCount];
       this.lastFirstAxisIndex = new int[gridInfoAccessor.getShotCount()];
       Arrays.fill(lastFirstAxisIndex, Integer.MIN_VALUE);
       this.lastSecondAxisIndex = new int[gridInfoAccessor.getShotCount()];
@@ -65,6 +75,10 @@
 
       IFrameExtractor.IEchoData echo = dataInfoAccessor.getShotEcho(frameIndex, info, extractor, frame);
 
+      // Each frame gets its own number, used to mark the cells its shots land in.
+      landingNumber++;
+      boolean[] entersCell = new boolean[echo.getPeakCount()];
+
       boolean registered = false;
       for(int shotIndex : MathUtil.count(echo.getPeakCount())) {
          double[] rActOffset = MathUtil.rotate(skewCos, skewSin, gridInfoAccessor.getShotOffsets(shotIndex));
@@ -84,20 +98,17 @@
          // The cell joins the window even when the value below is not written.
          addInWindow(firstAxisIndex, secondAxisIndex);
 
-         int sampleIndex = echo.getSampleIndex(shotIndex);
-         float value = echo.getValue(shotIndex);
-         boolean isValid = echo.isValid(shotIndex);
-         // The value comparison is reached only when both indexes equal the last ones, so it reads
-         // the current cell and never passes the MIN_VALUE markers to getSampleAt. Valid indexes
-         // are never negative, so the first frame of each shot always writes. Equal values
-         // replace, so the later frame wins a tie.
-         if((firstAxisIndex != lastFirstAxisIndex[shotIndex]) || (secondAxisIndex != lastSecondAxisIndex[shotIndex]) ||
-            (value >= getSampleAt(lastFirstAxisIndex[shotIndex], lastSecondAxisIndex[shotIndex]).getValue()))
-         {
-            setFrameData(firstAxisIndex, secondAxisIndex, frameIndex, shotIndex, sampleIndex, value, isValid);
+         // Valid indexes are never negative, so the first landing of each shot always counts as an
+         // entry. The last cell follows the shot even when its value is not written.
+         entersCell[shotIndex] = (firstAxisIndex != lastFirstAxisIndex[shotIndex]) ||
+                                 (secondAxisIndex != lastSecondAxisIndex[shotIndex]);
+         lastFirstAxisIndex[shotIndex] = firstAxisIndex;
+         lastSecondAxisIndex[shotIndex] = secondAxisIndex;
 
-            lastFirstAxisIndex[shotIndex] = firstAxisIndex;
-            lastSecondAxisIndex[shotIndex] = secondAxisIndex;
+         // A shot that stays in its cell is compared with the stored value right away. Entering
+         // shots wait until all the staying ones are done.
+         if(!entersCell[shotIndex]) {
+            writeShotPeak(frameIndex, shotIndex, echo, true);
          }
 
          // This is true as soon as any shot lands inside the grid, even if its value did not
@@ -105,7 +116,33 @@
          registered = true;
       }
 
+      // An entering shot writes at once, unless a shot of this same frame is already in the cell.
+      for(int shotIndex : MathUtil.count(entersCell.length)) {
+         if(entersCell[shotIndex]) {
+            int cellLandingNumber = lastLandingNumber[lastFirstAxisIndex[shotIndex]][lastSecondAxisIndex[shotIndex]];
+            writeShotPeak(frameIndex, shotIndex, echo, cellLandingNumber == landingNumber);
+         }
+      }
+
       return registered;
+   }
+
+   /**
+    * Writes the peak of a shot in the last cell it landed in and marks that cell for the current
+    * frame. With keepStrongest, the cell must already hold a sample, and the peak is written only if
+    * its value is at least the stored one. Equal values replace, so the later frame wins a tie.
+    */
+   private void writeShotPeak(int frameIndex, int shotIndex, IFrameExtractor.IEchoData echo, boolean keepStrongest) {
+      int firstAxisIndex = lastFirstAxisIndex[shotIndex];
+      int secondAxisIndex = lastSecondAxisIndex[shotIndex];
+      int sampleIndex = echo.getSampleIndex(shotIndex);
+      float value = echo.getValue(shotIndex);
+      boolean isValid = echo.isValid(shotIndex);
+
+      if(!keepStrongest || (value >= getSampleAt(firstAxisIndex, secondAxisIndex).getValue())) {
+         setFrameData(firstAxisIndex, secondAxisIndex, frameIndex, shotIndex, sampleIndex, value, isValid);
+      }
+      lastLandingNumber[firstAxisIndex][secondAxisIndex] = landingNumber;
    }
 
    @Override
